The vehicle detail map always centres on the vehicle at one fixed zoom level, 16. Every screen that opens it gets the same framing, whether it wants a close street view or a wider look at the surrounding area. Callers should be able to ask for a zoom level when they open the screen, by passing an optional integer "Zoom" extra beside "VehicleId". Callers that pass nothing, or a value the map cannot use, should keep exactly today's behaviour. The existing caller opens the screen with only "VehicleId", so it must be unaffected.

Today the activity reads a single intent extra, "VehicleId", in onCreate and keeps it in vehicleId. When the map is ready, initMap asks for tooltip data and, in onNext, adds a marker per returned item and calls moveCamera(position, 16) after each one. The zoom is a bare literal inside the loop. Nothing outside the class can influence it, and the comment above the loop describes that fixed value.

The need comes from how this screen is reached. FindMyVehicle opens it with an Intent that carries only "VehicleId". Any other screen that wants to show a vehicle with a different framing has no way to ask for one. The natural channel is the same one already used for the vehicle id: an optional intent extra. It costs callers nothing, and the existing startActivity call keeps compiling and behaving the same.

I considered letting the zoom follow the number of items, for example zooming out when several markers come back. That would change what the current caller sees and guesses at intent the code does not express. A plain extra with a default leaves the decision with the caller, and the default is the number already used. I also considered a float extra, since map zoom levels can be fractional. The existing call passes the int literal 16, though, and keeping the value an int means the moveCamera call receives the same kind of argument it gets now. That holds whether the parameter is an int or a float.

The key is "Zoom". I expose it as a public constant so callers in the same package can reference it rather than retyping the string. The default, 16, becomes a named constant as well, so the literal in the loop and the fallback cannot drift apart.

The value needs validation because it now comes from outside. Google Maps zoom levels sensibly run from about 2, the whole world, to 21, building level. A caller passing 0, a negative number or something like 30 would get either a clamped or a meaningless camera. I do not want to clamp silently to the nearest edge, since a caller passing 30 almost certainly made a mistake rather than asking for 21. Falling back to the default keeps the screen looking exactly as it does today in that case. So MIN_ZOOM is 2 and MAX_ZOOM is 21, both inclusive, and anything outside them yields 16.

Reading the extra goes into a small private helper called from onCreate, next to where vehicleId is read. The result is stored in a cameraZoom field that starts at DEFAULT_ZOOM. onCreate sets it before calling initializeMap, and initMap fires later when the map is ready. So by the time onNext runs, the field always holds the resolved value, and the loop only needs to pass cameraZoom instead of 16.

Here are some examples. With today's caller the intent has no "Zoom" extra, so getIntExtra returns DEFAULT_ZOOM, 16 is within 2..21, and every moveCamera call gets 16, exactly as now. A caller passing 12 gets moveCamera(position, 12) after each marker. A caller passing 30 fails the upper bound and gets 16. A caller passing 1 fails the lower bound and also gets 16. A caller that puts a float such as 12.5f under "Zoom" hits a type mismatch inside the Bundle. getIntExtra then returns the supplied default, so that caller also ends up at 16, which is safe.

Several things stay the same. The "VehicleId" handling is unchanged, so the id is still passed to getTooltipData as is. The per-item loop still moves the camera after every marker, so with several items the view still ends on the last one, just at the chosen zoom. Empty replies and errors still hide the progress and show the server error message without touching the camera, so the zoom value has no effect on those paths.

Rotation and recreation need no extra work. The intent survives recreation, and the helper reads it again in onCreate. There is also no saved state to migrate, and nothing is sent to the server, since the request arguments do not change.

Several comments would become false. The file header says the camera is centred on the item without mentioning any configurability, and it should now describe the optional extra and its fallback. The class javadoc should mention the extra too. The comment above the loop says "moves to zoom 16", which must now refer to the configured zoom. The new constants and field get short javadoc in the same style as the vehicleId field.

A test should pin down the resolution rule, probably through an instrumented or Robolectric launch of the activity with crafted intents. Missing extra gives 16. The values 2 and 21 are accepted as is, at the inclusive bounds. 1 and 22 fall back to 16. A mid value such as 12 passes through. It would also be worth checking that a launch with only "VehicleId", as FindMyVehicle does it, still results in the camera at 16.

@@ -1,8 +1,10 @@
 /*
  * Shows on a map the current position of one vehicle, whose id arrives as the "VehicleId" intent
- * extra. onCreate stores that id and sets up the map through the base map activity. initMap
+ * extra. An optional int "Zoom" extra sets the camera zoom; it falls back to 16 when absent or out
+ * of range. onCreate stores both and sets up the map through the base map activity. initMap
  * requests tooltip data for the id on an I/O thread and handles the reply on the main thread. Each
- * returned item becomes a marker, and the camera is centred on it. A reply with no data, or a
+ * returned item becomes a marker, and the camera is centred on it at that zoom. A reply with no
+ * data, or a
  * failed call, ends the progress and shows the server error message.
  */
 package com.taltator.flitrack.vts.main;
@@ -24,9 +26,23 @@
 
 /**
  * Shows on the map where the vehicle picked in FindMyVehicle is now. The vehicle comes as the
- * "VehicleId" extra; its position is read from the same tooltip call FindMyVehicle uses.
+ * "VehicleId" extra; its position is read from the same tooltip call FindMyVehicle uses. Callers may
+ * also pass an int "Zoom" extra to choose how close the camera sits to the vehicle.
  */
 public class FindMyVehicleDetail extends BaseMapActivity {
+
+    /**
+     * Optional intent extra with the camera zoom to use around the vehicle. Callers that leave it
+     * out get DEFAULT_ZOOM, which is what this screen has always used.
+     */
+    public static final String EXTRA_ZOOM = "Zoom";
+
+    /** Zoom used when the "Zoom" extra is absent or outside MIN_ZOOM..MAX_ZOOM. */
+    private static final int DEFAULT_ZOOM = 16;
+
+    /** Lowest and highest zoom accepted from the extra, both inclusive. */
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 21;
 
     /**
      * Set from the "VehicleId" extra in onCreate and passed to the request unchanged; it is null
@@ -34,11 +50,17 @@
      */
     private String vehicleId;
 
+    /**
+     * Camera zoom used when centring on the vehicle, resolved from the "Zoom" extra in onCreate.
+     */
+    private int cameraZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_find_my_vehicle_detail);
         vehicleId = getIntent().getStringExtra("VehicleId");
+        cameraZoom = readZoomExtra();
         initializeMap(false);
     }
 
@@ -46,6 +68,18 @@
     protected int getMapContainerId() {
         // Tells the base map activity which view in lay_find_my_vehicle_detail holds the map.
         return R.id.mapContainer;
+    }
+
+    /**
+     * Returns the zoom asked for by the caller, or DEFAULT_ZOOM when the extra is missing, is not
+     * an int, or lies outside MIN_ZOOM..MAX_ZOOM.
+     */
+    private int readZoomExtra() {
+        int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     @Override
@@ -72,13 +106,13 @@
                             return;
                         }
                         // Each item gets its own marker, with an icon chosen from its vehicle type
-                        // and status. The camera moves to zoom 16 after every marker, so with
+                        // and status. The camera moves to cameraZoom after every marker, so with
                         // several items it ends on the last one.
                         for (TooltipItem item : response.getData()) {
                             LatLng position = new LatLng(item.getLAT(), item.getLON());
                             addMarker(position, getSessionManager().getVehicleIcon(item.getVEHICLETYPE(),
                                     item.getVEHICLESTATUS()), 0.5f, 0.5f, 0f);
-                            moveCamera(position, 16);
+                            moveCamera(position, cameraZoom);
                         }
                     }
 
